The HP MFP servlet repeats the same failure handling in both request handlers: each catch block logs the exception and wraps it in a ServletException, so the two copies can drift apart. The POST handler also mixes choosing a command with running it, through a mutable variable and a long if/else chain. Please tidy this so that failures are logged and wrapped in one place and POST routing reads as a simple lookup from path to command. Nothing observable may change: the same paths are accepted, and the same messages, exceptions and log output result.

Both handlers have the same shape. doGet builds an HpMarkupGetCommand, calls process, and on any Exception logs ex.getMessage() with the exception through LOGGER.error and throws a new ServletException wrapping it. doPost reads the path info, writes it to the debug log, picks a command in an if/else chain that assigns a local initialised to null, calls process, and ends with the same two-line catch. The logging-and-wrapping contract is stated once in the class comment but written out twice in the code, and it is the part most likely to be changed later, for example to add context to the message, so it should live in one place.

The routing chain is the second awkward spot. The local Command command = null exists only so that four branches can assign it and the fall-through branch can throw. Selection and execution are interleaved in the middle of the try block, which makes doPost longer than its job needs. Pulling selection into its own method, createPostCommand(String pathInfo), lets each matching branch return its command directly, drops the null initialiser, and leaves doPost as "log the path, get the command, run it".

For the shared failure handling I want a private helper, failure(Exception ex), that logs exactly as now and returns the ServletException instead of throwing it. Returning it lets both catch blocks read throw failure(ex), so the compiler still sees each handler end in a throw and no dummy return is needed. I prefer this to a helper that takes a Command and runs it inside its own try. That would also need to cover the debug logging and path lookup in doPost, and it would mean passing HpMarkupGetCommand as a Command, which I would first have to check it implements. The failure helper only depends on types the file already uses.

For routing, there are two other options: a switch on the path string or a static map from path to factory. A switch on a string throws NullPointerException when the value is null, and getPathInfo returns null when nothing follows the servlet mapping. Today that case reaches the unsupported-path branch and yields a readable message. A switch would silently change the wrapped cause, so I rule it out. A map of factories is more machinery than four fixed paths justify. Keeping the "/x".equals(pathInfo) tests, with the literal on the left so null is safe, keeps matching exact and case-sensitive, and each branch just returns.

The unsupported-path exception has to keep its text and its route. In createPostCommand it is thrown as a plain Exception with the same message, "Post request with unsupported path: pathInfo=" followed by the value. Because doPost calls createPostCommand inside its try, the catch still logs it and wraps it in a ServletException, just as when it was thrown inline. The comment that explained why the throw sat inside the try moves with the throw and now says it goes to doPost's catch. The comment in doPost about null path info said null "falls through to the unsupported-path branch", and that stops being literally true once the branch moves, so it needs rewording.

In doGet the named local command is used only once, so the call collapses to new HpMarkupGetCommand().process(request, response). The behaviour is the same, and the two handlers now start from the same lean shape.

Two examples. A POST with path info "/stubpost" currently takes the second branch, assigns a StubPostCommand and calls process on it. Afterwards createPostCommand returns a StubPostCommand from its second test and doPost calls process on it, so the result is the same. A POST with null path info currently fails all four equals tests, throws an Exception whose message is "Post request with unsupported path: pathInfo=null", logs that message at error level and throws a ServletException whose cause is that exception. Afterwards createPostCommand fails the same four tests and throws the same message, doPost's catch passes it to failure, which logs the same text with the same throwable, and the returned ServletException wraps the same cause. "/ImagePost" and "/imagepost/" are rejected in both versions, because matching remains exact.

Nothing public changes. doGet and doPost keep their signatures, including the IOException that doPost declares, so existing callers such as the servlet test, which calls new HpMfpServlet().doGet and doPost directly, compile and behave the same. Both new methods are private. All imports stay in use: Command is the return type of the selector, the four POST command classes are built there, and HpMarkupGetCommand is still built in doGet. The debug log of the path info stays in doPost before selection, so it is still written for rejected paths.

There are edge cases to check. An exception thrown by a command's process call, checked or not, is still caught by catch (Exception ex) in the handler that called it and goes through failure, as before. An Error is still not caught. The wrapped exception still carries ex as its cause, and the logger still gets ex.getMessage(), which can be null for some exceptions, exactly as now.

Tests should pin down what this reshaping could break. Each of the four POST paths should reach its own command. A null path info and an unknown path such as "/ImagePost" should both produce a ServletException whose cause is an Exception with the exact "Post request with unsupported path: pathInfo=..." message. A failure inside a command, on GET and on POST alike, should surface as a ServletException wrapping the original exception.

@@ -37,12 +37,10 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 
 		try {
-			HpMarkupGetCommand command = new HpMarkupGetCommand();
-			command.process(request, response);
+			new HpMarkupGetCommand().process(request, response);
 
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			throw new ServletException(ex);
+			throw failure(ex);
 		}
 	}
 
@@ -52,41 +50,51 @@
 
 		try {
 			// Path info is the part after the servlet mapping, such as "/imagepost"; it is null
-			// when nothing follows, which falls through to the unsupported-path branch.
+			// when nothing follows, and createPostCommand rejects it like any unsupported path.
 			String pathInfo = request.getPathInfo();
 
 			if (LOGGER.isDebugEnabled()) {
 				LOGGER.debug("HpMfpServlet.doPost(): pathInfo=" + pathInfo);
 			}
 
-			Command command = null;
-
-			// Matching is exact and case-sensitive, so "/ImagePost" or a trailing slash is
-			// rejected.
-			if ("/validationpost".equals(pathInfo)) {
-				command = new ValidationPostCommand();
-				
-			} else if ("/stubpost".equals(pathInfo)) {
-				command = new StubPostCommand();
-				
-			} else if ("/imagepost".equals(pathInfo)) {
-				command = new ImagePostCommand();
-				
-			} else if ("/lookuppost".equals(pathInfo)) {
-				command = new LookupPostCommand();
-
-			} else {
-				// Thrown inside the try so the catch below logs and wraps it like any command
-				// failure.
-				throw new Exception("Post request with unsupported path: pathInfo="+pathInfo);
-			}
-
+			Command command = createPostCommand(pathInfo);
 			command.process(request, response);
 
 		} catch (Exception ex) {
-			LOGGER.error(ex.getMessage(), ex);
-			throw new ServletException(ex);
+			throw failure(ex);
 		}
 
 	}
+
+	/**
+	 * selects the command for a POST request by its path info
+	 */
+	private Command createPostCommand(String pathInfo) throws Exception {
+
+		// Matching is exact and case-sensitive, so "/ImagePost" or a trailing slash is
+		// rejected.
+		if ("/validationpost".equals(pathInfo)) {
+			return new ValidationPostCommand();
+		}
+		if ("/stubpost".equals(pathInfo)) {
+			return new StubPostCommand();
+		}
+		if ("/imagepost".equals(pathInfo)) {
+			return new ImagePostCommand();
+		}
+		if ("/lookuppost".equals(pathInfo)) {
+			return new LookupPostCommand();
+		}
+
+		// Thrown to doPost, whose catch logs and wraps it like any command failure.
+		throw new Exception("Post request with unsupported path: pathInfo="+pathInfo);
+	}
+
+	/**
+	 * logs the given failure and wraps it for the servlet container
+	 */
+	private ServletException failure(Exception ex) {
+		LOGGER.error(ex.getMessage(), ex);
+		return new ServletException(ex);
+	}
 }
